The doctor card handles missing data badly when the server sends empty strings instead of leaving a field out. With the Indonesian language selected, an empty Indonesian specialization blanks the line even when an English one exists. An empty name wipes the name already shown, and an empty image URL is handed to the image loader. Empty or whitespace-only values should count as missing, so the card falls back or keeps its current content.

bindData checks each field of TeleconsultationDetailData only against null. For the specialization, a stored "current_lang" of "id" (any case) takes specialization_id whenever it is non-null and looks at specialization_en only when specialization_id is null. Translation fields often come back from the server as "" rather than absent. In that case the "id" branch calls setText(""): the specialization line goes blank and the English text is never tried. The same null-only checks mean an empty doctor_name erases the name set from layout attributes or an earlier bind. An empty image_url is passed to Glide.load, and that load probably fails and leaves the photo empty instead of keeping the current drawable. The comment above the block promises that a missing field keeps what the view already shows. That promise holds only for null, not for empty values.

My fix is a small private helper, hasText, that is true only for a non-null string with something left after trim(). Every existing null check on a field of data uses it. I considered android.text.TextUtils.isEmpty, but that needs a new import and does not treat whitespace-only values as missing. String.trim and isEmpty are enough. I am also reducing the specialization logic, now three nested branches with the same setText repeated, to a single decision. I read the preference once and start from specialization_en. I switch to specialization_id only when the language is "id" and that field has text. I set the view only when the chosen value has text. Writing "id".equalsIgnoreCase(lang) also covers an unset preference, because equalsIgnoreCase(null) is false, so the separate null branch is no longer needed.

Behaviour for well-formed data does not change. Language "ID" with specialization_id "Dokter Jantung" still shows "Dokter Jantung". Any other language, or none, still uses only specialization_en. A null data object still does nothing. Example: language "id", specialization_id "", specialization_en "Cardiologist". Today the view shows an empty line; afterwards it shows "Cardiologist". Example: doctor_name "   " on a card whose attribute name is "Dr. Preview". Today the name becomes blank; afterwards "Dr. Preview" stays. If both specialization fields are empty, the view keeps its previous text. Today it would show "" under "id", or under any language when the English field is "".

The comment above the block has to say "null or empty (blank)" instead of "null". The language comment should say that an empty Indonesian value falls back as well. Nothing outside bindData changes, and its signature stays the same.

A test should bind with each field set to null, "", and whitespace, and check that the existing text remains. It should then cover the fallback with "id" and an empty specialization_id, "id" with both fields filled, a non-"id" language with a filled specialization_id (English still wins), and an unset language.

@@ -53,34 +53,34 @@
     }
 
     public void bindData(Context context, TeleconsultationDetailData data) {
-        // A null data object, or any null field, leaves what the view already shows.
+        // A null data object, or any null or empty (blank) field, leaves what the view already
+        // shows.
         if (data != null) {
             // Glide loads the image asynchronously into photoView.
-            if (data.image_url != null)
+            if (hasText(data.image_url))
                 Glide.with(context)
                         .load(data.image_url)
                         .into(photoView);
 
-            if (data.doctor_name != null)
+            if (hasText(data.doctor_name))
                 nameView.setText(data.doctor_name);
 
             // A stored language of "id", in any letter case, prefers specialization_id and falls
-            // back to specialization_en; any other or unset language uses specialization_en only.
-            if (AppPreferences.getInstance().getString("current_lang") != null) {
-                if (AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("id")) {
-                    if (data.specialization_id != null)
-                        specializationView.setText(data.specialization_id);
-                    else if (data.specialization_en != null)
-                        specializationView.setText(data.specialization_en);
-                } else {
-                    if (data.specialization_en != null)
-                        specializationView.setText(data.specialization_en);
-                }
-            } else {
-                if (data.specialization_en != null)
-                    specializationView.setText(data.specialization_en);
-            }
+            // back to specialization_en when it is null or blank; any other or unset language
+            // uses specialization_en only.
+            String lang = AppPreferences.getInstance().getString("current_lang");
+            String specialization = data.specialization_en;
+            if ("id".equalsIgnoreCase(lang) && hasText(data.specialization_id))
+                specialization = data.specialization_id;
+
+            if (hasText(specialization))
+                specializationView.setText(specialization);
 
         }
     }
+
+    // True only for a non-null value that is not empty or whitespace-only.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
